The search tests only ever move from one non-empty result list to another. Nothing checks what happens when a later keyword matches no products at all. The worry is that a search with no matches leaves the earlier rows on screen. That would make it look as if the old products matched the new keyword.

I want a test case that covers this path:
- search for a keyword that finds something,
- then search for one that finds nothing, and check the list really empties,
- then search for one that finds something again, and check the list fills back up.

Typing a keyword and firing the search action should read the same way everywhere it is done.

The search test today types 节能, fires `IME_ACTION_SEARCH` on the toolbar `EditText` and waits for one row. It checks that this row is LED节能灯. It then settles, types 电 and waits until `results.getAdapter().getItemCount() == 2`. The comment there says the two new products "replace the earlier result instead of being added to it". So the file already cares that a new search does not pile onto the old list. It only tests that for a list of one followed by a list of two.

The case that most often breaks is the empty one. A results screen usually shows the rows it receives. If a search comes back with nothing, code that treats "no data" as "nothing to update" keeps the old adapter contents. The user then still sees LED节能灯 under a keyword that matched nothing. None of the current lines would notice that. Going from 1 row to 2 rows cannot tell "replaced" apart from "replaced only when non-empty".

So I want a separate test for this, not an extra step in the existing one. The existing test goes on to add the first row to the cart and open its detail page. Both need a non-empty list at the end. Putting an empty search in the middle would make that test longer and harder to read.

The new test follows the same setup as the search test:
- log in,
- open `StoreFragment`,
- wait for the six-row grid,
- tap the toolbar icon to reach `ProductSearchFragment`,
- find the keyword `EditText`.

Then it runs three searches. The first is 节能, and I wait for one row and check it is LED节能灯, exactly as the other test does. After `settle()`, it searches for a keyword meant to match none of the seed products. I wait until the adapter reports zero items. After another `settle()`, it searches for 电 and waits for two items again. That last step shows the list recovers rather than staying stuck empty.

Here is what the middle step expects. Under the present behaviour of a correct screen, the 节能 search gives an item count of 1. The no-match search should then give 0. A screen that skips empty answers would stay at 1, so `idleUntil` would time out on "no results in place of the old". The 电 search afterwards should go from 0 to 2.

I keep the `settle()` calls before each new search. The header comment explains why they are there: so that answers still in flight do not race the next load. Leaving them out here would let a late 节能 answer land after the empty one and refill the list. That is exactly the kind of flake the file already works to avoid.

For the no-match keyword I use a plain Chinese phrase that reads as "no such product". The seed products named in these tests are LED节能灯, 智能插座 and 便携储能电源. The phrase shares no term with them, so it should probably match nothing in the six-product seed. If the seed search ever matched on shared single characters, this would need a different keyword. That still has to be checked against the seed data, but the phrase is deliberately unlike any product name.

Typing and firing the search action now happens five times across the two tests. That is two lines each time: `setText` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. I pull this into a small private static helper, `searchFor`, and use it in both tests.

In the same way, "how many rows does the adapter hold" is now asked in three `idleUntil` conditions. A `rowCount` helper wrapping `getAdapter().getItemCount()` makes those conditions read as what they mean.

I pick `searchFor` and `rowCount` rather than shorter names like `search` or `count`. This class extends `UiTestBase`, and a shorter name could probably clash with a helper already defined there. A private static method with the same signature as an inherited instance method would not compile. The helpers take only types this file already imports: `EditText`, `RecyclerView` and `EditorInfo`. So no new import is needed.

Switching the existing test to the helpers does not change what it checks:
- the 节能 search still waits for one row and asserts LED节能灯;
- the 电 search still waits for an item count of exactly 2;
- the add-to-cart toast and the detail name check are untouched.

No assertion is dropped or loosened.

I check the adapter count, not `getChildCount()`, for the empty state. The adapter count is what the existing "in place of the old" wait already uses. The child count depends on when a layout pass runs, which could make the wait hang for reasons unrelated to the screen's behaviour.

The file's header comment lists what the tests cover and ends with product search. I extend that sentence to mention a search that matches nothing and must empty the results, so the summary stays true. I re-wrap the following lines to keep the existing line width.

@@ -1,8 +1,9 @@
 /*
  * Tests of the store page for the signed-in seed account. They cover the six-product grid, sorting
  * by price and by sales, filtering by type, quick adding to the cart with its toolbar badge, the
- * top ad, and product search. settle waits out requests still in flight before each sort, type
- * change, add or new search, so that their answers do not race the grid's own loads.
+ * top ad, and product search, including a search that matches nothing and so must empty the
+ * results. settle waits out requests still in flight before each sort, type change, add or new
+ * search, so that their answers do not race the grid's own loads.
  */
 package com.zenratia.can.ui;
 
@@ -76,14 +77,12 @@
         EditText keywords = find(search.getToolbar(), EditText.class);
         // 节能 matches one product. After settling, 电 matches two, and they replace the earlier
         // result instead of being added to it.
-        keywords.setText("节能");
-        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(keywords, "节能");
         RecyclerView results = waitRows(view(R.id.recycler_view), 1);
         assertEquals("LED节能灯", name(results, 0));
         settle();
-        keywords.setText("电");
-        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil("the new results in place of the old", () -> results.getAdapter().getItemCount() == 2);
+        searchFor(keywords, "电");
+        idleUntil("the new results in place of the old", () -> rowCount(results) == 2);
 
         results.getChildAt(0).findViewById(R.id.iv_add_car).performClick();
         waitToast("添加购物车成功");
@@ -92,4 +91,34 @@
         waitTop(GoodsDetailFragment.class);
         waitText(R.id.tv_name, name(results, 0));
     }
+
+    @Test
+    public void searchWithNoMatchesEmptiesTheEarlierResults() {
+        logIn();
+        StoreFragment store = open(StoreFragment.newInstance());
+        waitRows(view(R.id.recycler_view), 6);
+        clickIcon(store);
+        ProductSearchFragment search = waitTop(ProductSearchFragment.class);
+        EditText keywords = find(search.getToolbar(), EditText.class);
+        // 节能 matches one product. A keyword that matches nothing must empty the list instead of
+        // leaving that row on screen, and a later match of two fills it again.
+        searchFor(keywords, "节能");
+        RecyclerView results = waitRows(view(R.id.recycler_view), 1);
+        assertEquals("LED节能灯", name(results, 0));
+        settle();
+        searchFor(keywords, "没有这个商品");
+        idleUntil("no results in place of the old", () -> rowCount(results) == 0);
+        settle();
+        searchFor(keywords, "电");
+        idleUntil("results again after an empty search", () -> rowCount(results) == 2);
+    }
+
+    private static void searchFor(EditText keywords, String text) {
+        keywords.setText(text);
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
 }
